The guest sign-in dialog builder makes its episode-versus-generic choice in three separate conditional expressions, spread across the title, the body and the dismiss button. The title and body text views repeat the same five-step setup. Both buttons borrow their font by reading it back from the title view. This makes it easy for a future change to update one variant's text in one spot but miss another, or to restyle one label and not its twin. I want the dialog assembled more simply, with exactly the same texts, sizes, colours, fonts and behaviour for every existing caller.

Today `show` computes `episodeSignIn` from whether `episodeLabel` is null, then uses that flag in three places. The title asks for `ep11_playback_sign_in_to_unlock` or `guest_sign_in_title`. The body uses the label itself or `guest_sign_in_body`. The dismiss button, far below, asks for `ep11_playback_back_to_episode` or `guest_sign_in_continue`. The variant decision is one fact, but it is expressed three times, interleaved with view construction. Someone reading the method has to scan the whole body to learn which strings the episode variant shows.

The two text views are built the same way. Each one is constructed, then gets its text, a size, `ViewerUi.INK` and a typeface. The only differences are the text, the size (24 for the title, 15 for the body) and the font file. The font files are loaded inline with `Typeface.createFromAsset`, once for `Manrope-Bold.ttf` and once for `Manrope-Regular.ttf`. The buttons then take the bold face indirectly, through `title.getTypeface()`. That works only because the title happens to have been styled first. It couples the buttons to an unrelated view.

My plan is to resolve all three variant strings in one if/else near the top of the method, into `titleText`, `bodyText` and `dismissText`, and to drop the `episodeSignIn` flag. Right after that I load the two typefaces once into `bold` and `regular`. A small private `label` helper takes the host, a string, a size and a typeface, and returns a `TextView` in the ink colour. Both text views go through it. The email and dismiss buttons call `setTypeface(bold)` directly instead of reading the title back.

I considered folding the typeface into the existing `button` helper, since both buttons set the same one. But the email button calls `ViewerUi.stylePrimary` before its typeface is applied. I do not know whether that styling touches the typeface, so moving `setTypeface` ahead of it could change what the button ends up with. I keep the typeface call where it is on each button and only change its argument. `button` keeps its current signature and body.

I also considered a small holder type or a second private method for the variant texts. With three strings and one branch, a plain if/else of local assignments is shorter and reads directly. It does not add a new type for a single call site.

Behaviour should be identical. Inside the new helper, the call order matches the present lines exactly: text, size, colour, typeface. `setTextSize` takes a float, so passing the int parameter widens the same way the literal 24 or 15 did. The title's typeface object is the same bold face the buttons used before, because before they read it straight back from the title. The accessibility heading line and the `add` calls with margins 0, 8, 24 and 8 stay as they are.

One ordering difference is that the `getString` calls now happen before the `Dialog` is constructed, and the dismiss text is fetched before the email button text. Resource lookups have no side effects, so this does not matter. The early return for a finishing or destroyed host still comes first, so no strings or fonts are loaded in that case.

Take a call with `episodeLabel` set to "Episode 4". Today the title shows the `ep11_playback_sign_in_to_unlock` string, the body shows "Episode 4", and the dismiss button shows `ep11_playback_back_to_episode`. Under the new lines, the if branch assigns exactly those three values to `titleText`, `bodyText` and `dismissText`, so the dialog looks the same. With a null label, as from the three-argument overload, the else branch picks `guest_sign_in_title`, `guest_sign_in_body` and `guest_sign_in_continue`, just as the ternaries do now.

An empty but non-null label still selects the episode variant and shows an empty body. That matches the present `episodeLabel != null` test. The callers pass either a label or go through the overload without one, and all of them keep compiling. Neither public signature changes, and the return value is still the shown dialog or null.

A test worth having builds the dialog on a live activity once with a label and once without. It should assert the title, body and dismiss texts for each, and that the title size and typeface match the buttons' typeface. I would also check that tapping the email button dismisses the dialog before running the callback. The file comment at the top still describes the variant selection accurately, as does the heading comment, so neither needs changing.

@@ -35,7 +35,20 @@
     // Strings come from the given resources when supplied, otherwise from the host's own
     // resources.
     Resources text = resources != null ? resources : host.getResources();
-    boolean episodeSignIn = episodeLabel != null;
+    String titleText;
+    String bodyText;
+    String dismissText;
+    if (episodeLabel != null) {
+      titleText = text.getString(R.string.ep11_playback_sign_in_to_unlock);
+      bodyText = episodeLabel;
+      dismissText = text.getString(R.string.ep11_playback_back_to_episode);
+    } else {
+      titleText = text.getString(R.string.guest_sign_in_title);
+      bodyText = text.getString(R.string.guest_sign_in_body);
+      dismissText = text.getString(R.string.guest_sign_in_continue);
+    }
+    Typeface bold = Typeface.createFromAsset(host.getAssets(), "fonts/Manrope-Bold.ttf");
+    Typeface regular = Typeface.createFromAsset(host.getAssets(), "fonts/Manrope-Regular.ttf");
     Dialog dialog = new Dialog(host);
     ScrollView scroll = new ScrollView(host);
     LinearLayout body = new LinearLayout(host);
@@ -43,34 +56,24 @@
     int pad = ViewerUi.dp(host, 24f);
     body.setPadding(pad, pad, pad, pad);
     scroll.addView(body);
-    TextView title = new TextView(host);
-    title.setText(text.getString(episodeSignIn ? R.string.ep11_playback_sign_in_to_unlock
-        : R.string.guest_sign_in_title));
-    title.setTextSize(24);
-    title.setTextColor(ViewerUi.INK);
-    title.setTypeface(Typeface.createFromAsset(host.getAssets(), "fonts/Manrope-Bold.ttf"));
+    TextView title = label(host, titleText, 24, bold);
     // Heading semantics are set only on API 28 and later.
     if (android.os.Build.VERSION.SDK_INT >= 28) title.setAccessibilityHeading(true);
     add(body, title, 0);
-    TextView copy = new TextView(host);
-    copy.setText(episodeSignIn ? episodeLabel : text.getString(R.string.guest_sign_in_body));
-    copy.setTextSize(15);
-    copy.setTextColor(ViewerUi.INK);
-    copy.setTypeface(Typeface.createFromAsset(host.getAssets(), "fonts/Manrope-Regular.ttf"));
+    TextView copy = label(host, bodyText, 15, regular);
     add(body, copy, 8);
     Button emailButton = button(host, text.getString(R.string.guest_sign_in_email));
     emailButton.setBackgroundResource(R.drawable.coin_confirm_state);
     ViewerUi.stylePrimary(emailButton);
-    emailButton.setTypeface(title.getTypeface());
+    emailButton.setTypeface(bold);
     add(body, emailButton, 24);
     // The dialog is dismissed before the callback runs, so the sheet is closed by the time sign-in
     // starts.
     emailButton.setOnClickListener(ignored -> { dialog.dismiss(); email.run(); });
-    Button dismiss = button(host, text.getString(episodeSignIn
-        ? R.string.ep11_playback_back_to_episode : R.string.guest_sign_in_continue));
+    Button dismiss = button(host, dismissText);
     dismiss.setTextColor(ViewerUi.ACTION);
     dismiss.setBackgroundColor(Color.TRANSPARENT);
-    dismiss.setTypeface(title.getTypeface());
+    dismiss.setTypeface(bold);
     add(body, dismiss, 8);
     dismiss.setOnClickListener(ignored -> dialog.dismiss());
     ViewerUi.applyTypography(body);
@@ -93,6 +96,15 @@
     return button;
   }
 
+  private static TextView label(Activity host, String value, int sizeSp, Typeface face) {
+    TextView label = new TextView(host);
+    label.setText(value);
+    label.setTextSize(sizeSp);
+    label.setTextColor(ViewerUi.INK);
+    label.setTypeface(face);
+    return label;
+  }
+
   private static void add(LinearLayout parent, View child, int topDp) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
